Tapping the contacts tab that is already selected does nothing. The only way to get a fresh full or nearby list is to switch to the other tab and back, and even that shows the cached list while it is not stale. Reselecting a tab should always fetch a fresh list for that tab. If the network or location is unavailable, the user should see the same error and reset that a normal selection gives.

Today `onTabSelected` does the real work. For position 0 it checks `ServiceHelper.isInternetConnectionAvailable()`. It then shows the cached "allEmployeeList" when that key exists and `ContactsStaleHelper.isAllServerCallNeeded()` is false, and otherwise calls `activity.refreshAllEmployees()`. Position 1 does the same, adds a location check on `gpsTracker.getLocationStatus()`, and uses "closestEmployeeList" with `isNearbyServerCallNeeded()`. `onTabReselected` has an empty body. A user looking at a list they think is outdated gets no response from tapping the active tab. Switching away and back only re-runs the cache-or-refresh rule, so a cached, non-stale list comes back unchanged.

The feature belongs in `onTabReselected`. There I want to skip the cache and staleness test and go straight to `refreshAllEmployees()` or `refreshClosestEmployees()`. The failure path in `onTabSelected` is already complete. It hides progress, removes the tab's cached key, reloads the empty list, shows the error through `ExceptionUtil.showErrorInfo` and resets the tab's server-call time. I don't want a second copy of that block. When the network check fails, or the location status is not "LOCATION_AVAILABLE" on tab 1, the reselect handler delegates to `onTabSelected(tab)`, which re-runs the checks and ends in that same error branch. I considered adding a "force" parameter to `onTabSelected`. But `ContactActivityViewHandler` calls `onTabSelected(tabLayout.getTabAt(...))` directly, and it is an interface override, so keeping its signature and behaviour untouched is safer. Before refreshing the nearby list I also clear `ContactsMapListener.selectedMarker`, as the selection path does.

For edge cases, the delegation re-checks the network and location. If the state flips between the two checks, `onTabSelected` simply follows its normal rules, either showing the error or using cache-or-refresh. That is acceptable. I compare with "LOCATION_AVAILABLE".equals(...) so a null status cannot throw. A null status then counts as unavailable and is delegated. I set `position` in the reselect handler too. It should already hold that value, and keeping it consistent costs nothing. Positions other than 0 and 1 do nothing, which matches selection. The class header comment describes the tab behaviour, so it needs a sentence about reselection. A test should pin down four cases. Reselecting tab 0 with network and a fresh cache calls `refreshAllEmployees` and not `loadEmployees`. Reselecting tab 1 with location available clears the marker and calls `refreshClosestEmployees`. Reselecting offline shows "NO_NETWORK_CONNECTION" and removes the tab's cache key. A non-available location status on tab 1 is shown as the error.

Example: tab 0 is selected, the device is online, and "allEmployeeList" is present and not stale. Tapping it again does nothing now. With the new handler it calls `activity.refreshAllEmployees()`. Second example: tab 1 is reselected online, but `getLocationStatus()` returns something other than "LOCATION_AVAILABLE". Today nothing happens. Afterwards `onTabSelected` runs, removes "closestEmployeeList", calls `loadEmployees(null, false)`, shows that status as the error and resets the nearby server-call time.

@@ -4,7 +4,9 @@
  * location. It then shows the list cached in obscured shared preferences if that list is present
  * and not stale, or asks the activity to fetch it again. When any check fails, the tab's cached
  * list and its server-call time are reset and the error is shown. The static position remembers
- * the last tab selected.
+ * the last tab selected. Reselecting the current tab skips the cache and staleness check and always
+ * asks the activity to fetch the tab's list again; if the network or location check fails, the
+ * normal selection handling runs instead so the cache is reset and the error is shown.
  */
 package com.welvavex.fsm.fieldmaster.listener;
 
@@ -36,6 +38,24 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        System.out.println("Contacts tab listener onreselected called");
+        position = tab.getPosition();
+        // Any failed check is handed to onTabSelected, whose error branch resets the tab's cache and
+        // server-call time and shows the status, so both paths fail the same way.
+        if (!ServiceHelper.isInternetConnectionAvailable()) {
+            onTabSelected(tab);
+            return;
+        }
+        if (tab.getPosition() == 0) {
+            activity.refreshAllEmployees();
+        } else if (tab.getPosition() == 1) {
+            if (!"LOCATION_AVAILABLE".equals(GPSTracker.getInstance().getLocationStatus())) {
+                onTabSelected(tab);
+                return;
+            }
+            ContactsMapListener.selectedMarker = null;
+            activity.refreshClosestEmployees();
+        }
     }
 
     @Override
